In the hot questions list, a row has only three thumbnail slots. A question with more than three pictures shows the first three and gives no sign that others exist. When the question also has media, the first slot goes to that and only two pictures fit. Readers cannot tell from the list that a question holds more, so they may never open it. Please have the row say how many pictures are left out, over the last thumbnail, and say nothing when every picture fits. The thumbnails themselves and tapping a row should behave as they do today.

Each row of this list has a strip of three thumbnail slots, and the binding code decides which pictures go into them from the bean's picture count and its m3u8 value. Without media, the last branch covers three or more pictures and shows just the first three. With media, the first slot is taken by the video thumbnail or the audio icon, the pictures move one slot to the right, and at most two of them are shown. In both cases the surplus is dropped silently, so a question with three pictures and one with nine look the same in the list.

The number needed to fix this is already at hand. The local size holds the full picture count by the time the play icon is reset, and the m3u8 check right below it tells which of the two arrangements applies. What is missing is only a place to show the difference between the total and the number that fits. I can therefore do this entirely in the row binding, with no new data from the server and nothing different in what is cached.

I want the count to sit on the third slot. Whenever something is left out, that slot is filled with a picture in either arrangement: it is the third picture without media and the second one with media. A small mark in its corner reads naturally as "and this many more". Putting the number beside the question title or the comment count would be possible, but it would separate it from the pictures it talks about and compete with text that already has its own meaning.

The slot is a RelativeLayout, so an extra TextView can be laid over the picture and aligned to the bottom right. I create that view in code, at the point where the holder is filled, instead of declaring it in the row layout. The label is tiny, it belongs to this adapter's arithmetic, and this way the whole change stays in one class. The layout resource may be used elsewhere, which would have to be checked before altering it. Since the label is added after the slot's existing children, it is drawn on top of them.

Recycling is the main trap. The label must be created once per inflated row and kept in the holder, because creating it on each bind would stack labels in the same slot. Its visibility must also be decided on every bind in which the strip is shown, just as the play icon is reset there, or a recycled row would keep the number of an earlier question. So the binding always calls the helper, and the helper has an explicit branch that hides the label. When the strip itself is hidden, the label disappears with it and needs no handling.

Take a question with five pictures and no m3u8 value. Today the row shows pictures one to three and nothing else. With the new lines the helper computes 5 minus 3, gets 2, and the third thumbnail carries "+2". Now take four pictures together with an m3u8 value. Today the media icon and two pictures appear, and the other two are not mentioned. The helper subtracts 2 instead of 3 and again shows "+2".

The boundaries matter as much. Exactly three pictures without media gives 0, so the label stays hidden, which is right because all of them are on screen. The same three pictures with media give 1, and the row says "+1". One or two pictures give zero or a negative result in both arrangements, and the comparison against zero hides the label. If the picture list is null, the swallowed exception leaves size at 0, and that also ends in the hidden branch.

For the looks I keep to plain values: white text at 12sp on a translucent black background, with a little horizontal padding converted through the dip2px helper. The text is a plus sign and a number, so it needs no translated string. The label gets no click listener and is not made clickable, so it should not take touches away from the row, and tapping on it should still open the question.

Nothing changes for code that uses the fragment. HelpFragment creates it with the no-argument constructor, and that constructor is untouched, as is the type that HelpTest checks for the help tab. Two comments near the binding describe how many pictures are shown. They remain true, but I extend them so that they also mention where the remaining pictures are accounted for.

A test should bind rows and look at the label in the third slot: hidden for three pictures without media, "+1" for four, hidden for two pictures with media, and "+1" for three. The most valuable case binds a five-picture question and then reuses the same row view for a one-picture question, expecting the label to be gone. Binding the first question again should bring back "+2" with still only one label in the slot.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.wuxiwireless.help;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -310,6 +311,41 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Creates the label that tells how many pictures did not fit into the row. It is added
+		 * after the slot's own children, so it is drawn over the picture. It starts hidden.
+		 */
+		private TextView addMoreLabel(RelativeLayout slot){
+			int padding = Util.dip2px(mContext, 4.0f);
+			TextView label = new TextView(mContext);
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(12);
+			label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			label.setPadding(padding, 0, padding, 0);
+			label.setVisibility(View.GONE);
+			
+			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			slot.addView(label, labelParams);
+			return label;
+		}
+		/**
+		 * Shows the number of left-out pictures, or hides the label when all of them fit. Media
+		 * takes the first slot, which leaves room for two pictures instead of three. For example,
+		 * 5 pictures give "+2" without media and "+3" with it.
+		 */
+		private void setMoreLabel(TextView label, int size, boolean hasMedia){
+			int rest = size - (hasMedia ? 2 : 3);
+			if(rest > 0){
+				label.setText("+"+rest);
+				label.setVisibility(View.VISIBLE);
+			}else {
+				label.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -334,6 +370,8 @@
 				holder.message = (TextView)convertView.findViewById(R.id.item_message);
 				holder.play_icon = (ImageView)convertView.findViewById(R.id.item_play_icon);
 				holder.mark = (ImageView)convertView.findViewById(R.id.item_mark);
+				// Added once per inflated row, so a recycled row never gets a second label.
+				holder.more = addMoreLabel(holder.icon_layout3);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder)convertView.getTag();
@@ -400,8 +438,11 @@
 				} catch (Exception e) {}
 				// Reset on every bind, since a recycled row may have shown the play icon.
 				holder.play_icon.setVisibility(View.GONE);
+				// Also decided on every bind, since a recycled row may still show an old number.
+				setMoreLabel(holder.more, size, !TextUtils.isEmpty(bean.getM3u8()));
 				// Pictures only. The outer check rules out zero pictures here, so the last branch
-				// covers three or more, and it shows just the first three.
+				// covers three or more. It shows just the first three, and the label on the third
+				// slot counts the others.
 				if (TextUtils.isEmpty(bean.getM3u8()) ) {
 					if(size == 1){
 						ImageLoaderUtil.loadingImg(mContext, bean.getPic().get(0), holder.icon1);
@@ -422,7 +463,8 @@
 				}else {
 					// With media, the first slot shows a video thumbnail with a play icon when
 					// is_audio is "0", and an audio icon otherwise. The pictures then move one
-					// slot right, so at most two of them are shown.
+					// slot right, so at most two of them are shown, and the label on the third
+					// slot counts the others.
 					if (TextUtils.equals(bean.getIs_audio(), "0")) {
 						holder.play_icon.setVisibility(View.VISIBLE);
 						ImageLoaderUtil.loadingImg(mContext, bean.getVideo_pic(), holder.icon1);
@@ -456,7 +498,7 @@
 	 */
 	static class ViewHolder{
 		ImageView mark,header,icon1,icon2,icon3,play_icon;
-		TextView name,time,title,attention,message;
+		TextView name,time,title,attention,message,more;
 		LinearLayout icon_layout;
 		RelativeLayout icon_layout1,icon_layout2,icon_layout3;
 	}
